The full-screen chat image viewer never tells the user where they are. It pages through every image in the chat and can open in the middle of the set, but nothing on screen says which image is showing or how many there are, so the only way to learn this is to swipe to both ends. Show the current position and the total over the images, and keep them correct while swiping. The indicator must be readable on bright pictures, must not get in the way of swiping, and should stay away when there is only one image.

DisplayImageDialog is a pager over every chat image, and scrollViewPagerTo lets a caller open it at a given index. Nothing in onCreateView tells the user what that index means: the view that comes out of it is returned as it is, and the pager gets an adapter but no page listener. A user who taps a picture in a long chat sees that picture alone, with no hint of how many come before or after it.

All the data for such a hint is already in the fragment. displayImagePath.size is the number the code uses for offscreenPageLimit, with a comment saying that this keeps every page alive, so it is the number of pages. The ViewPager knows its current item. What is missing is a view to show the two numbers and a hook that refreshes it when the page changes.

The natural home for a label would be the layout resource, with a TextView beside the pager. I prefer to keep this inside the dialog class, because the counter is then created, placed and updated in one spot and no new view id has to exist in the resources. I also don't want to add a child straight into the inflated root. Its type decides how a child is positioned, and the code here only treats it as a View. Putting that root into a FrameLayout works for any root type, and a FrameLayout draws later children on top, which is what an overlay needs.

The wrapping must not change how the existing content is laid out. The inflated view therefore gets MATCH_PARENT in both directions inside the frame, and the dialog window is already stretched to MATCH_PARENT in onResume, so the images should cover the same area as before. View lookups by id keep working, because findViewById on the frame also searches its descendants. This matters for the pager's child fragments, which look for their container by id, and for any test that looks up a view through the fragment. Code that casts the fragment's root view to a specific layout class would break; I consider that unlikely, but it is worth a quick search.

Inflation can fail, and the comment above the return says that the dialog then has no content. I keep that result: the frame is built only when v is not null, so a failed inflation still returns null instead of an empty frame with a lonely label in it.

For updates I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets are of no interest here. The listener alone is not enough, though. When the dialog opens on the first page, the pager's current item does not change, so onPageSelected is not called. That is also the case for the caller that passes -1. So addPageCounter reads currentItem once after the label exists and sets the text from it. Any onPageSelected that fires earlier, while pageCounter is still null, returns without doing anything, and the later read makes up for it.

Reading currentItem is also better than formatting scrollViewPagerTo directly. That field is nullable, may be negative, and could be larger than the last index, in which case ViewPager clamps the item to the last page. The pager's own value is the page that is really shown, so the label cannot disagree with the picture.

Take twelve images and scrollViewPagerTo set to 4. Today the dialog shows the fifth picture and no text. With the counter, currentItem is 4, updatePageCounter(4) finds a total of 12, and the label reads "5 / 12". A swipe to the next picture calls onPageSelected(5) and the label becomes "6 / 12". With three images and an index of -1, the pager stays on its first page and the label reads "1 / 3", where today there is again nothing.

A total below two needs separate treatment. With one image "1 / 1" is noise on top of the picture, and with no images "1 / 0" would be wrong. In both cases the label is set to GONE. It also starts as GONE, so if the layout ever lacked the pager, the user would see no counter instead of an empty dark box.

The label lies over arbitrary photos, so white text alone would vanish on a bright one. A half-transparent black background with a little padding solves that without hiding much of the image. I place it at the bottom centre, because a close button usually sits in a top corner; the exact spot still has to be checked against the real layout on a device. The TextView is not clickable, so a swipe that begins on it still reaches the pager underneath. Sizes are multiplied by the display density so that the margins look alike on different screens.

The text is just two numbers with a slash, so it needs no translated string. I format it with Locale.getDefault() so that digits follow the user's language where that language uses its own. Words such as "image 5 of 12" would read better to a screen reader, but they would need a string resource, which goes beyond this change.

Recreation after a rotation should need no extra work. A ViewPager with an id restores its own position from saved view state, and if that moves it away from the current item, it notifies its page listeners, so the label follows. I register the listener once for each pager that onCreateView finds, so a new view does not collect duplicates. In onDestroyView I set pageCounter to null, so the fragment does not hold on to a label whose view is gone, and a late callback simply returns.

Tests should pin down the text for a middle index, for the first page with -1, and after setCurrentItem moves the pager. They should also check that no label is visible with a single image, and that the pager can still be found by its id through the fragment's view. The public surface stays as it is: setScrollViewPagerTo keeps its signature and meaning, and everything new in the class is private apart from the onDestroyView override. The one difference that a caller can observe is that the fragment's root view is now a FrameLayout around the inflated layout.

@@ -4,6 +4,7 @@
 import zalvator.ixvatra.ae.adapters.DisplayImagesPagerAdapter
 import zalvator.ixvatra.ae.model.ImageMessagesModel
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.InflateException
@@ -11,13 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
+import java.util.Locale
 
 /**
  * Full-screen pager over every chat image, opened at the index in scrollViewPagerTo when that is
- * non-negative.
+ * non-negative. With two or more images, a counter over the pager shows the position of the
+ * current image and the total.
  */
 class DisplayImageDialog : DialogFragment() {
     // this variable used to store path of image
@@ -33,6 +38,16 @@
     // this variable used to store the index of clicked image
     @JvmField var scrollViewPagerTo: Int? = null
     fun setScrollViewPagerTo(index: Int?) { scrollViewPagerTo = index }
+
+    // label with the position of the current image; null while there is no view
+    private var pageCounter: TextView? = null
+
+    // keeps the counter in step with the page on screen
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +93,7 @@
         // count.
         displayViewPager?.offscreenPageLimit = displayImagePath.size
         displayViewPager?.adapter = displayAdapter
+        displayViewPager?.addOnPageChangeListener(pageCounterListener)
 
         // scroll to the selected image if one is set
         if (scrollViewPagerTo != null) {
@@ -104,8 +120,8 @@
             this.dismiss()
         }
 
-        // May be null when inflation failed, giving the dialog no content.
-        return v
+        // Null when inflation failed, giving the dialog no content and no counter.
+        return v?.let { addPageCounter(it) }
     }
 
 
@@ -122,4 +138,54 @@
                 WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
     }
+
+    override fun onDestroyView() {
+        // the label belongs to the view that is going away
+        pageCounter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts content into a frame with the page counter on top of it and returns the frame.
+     * The counter is not clickable, so touches on it still reach the pager below.
+     */
+    private fun addPageCounter(content: View): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val counter = TextView(content.context)
+        counter.setTextColor(Color.WHITE)
+        // dark backing keeps the text readable on bright images
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.visibility = View.GONE
+        pageCounter = counter
+
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * density).toInt()
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(counter, counterParams)
+
+        // The listener is not called for the page the pager starts on, so set the text here.
+        displayViewPager?.let { updatePageCounter(it.currentItem) }
+        return frame
+    }
+
+    // shows the one-based position and the total, or hides the counter below two images
+    private fun updatePageCounter(position: Int) {
+        val counter = pageCounter ?: return
+        val total = displayImagePath.size
+        if (total < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        counter.text = String.format(Locale.getDefault(), "%d / %d", position + 1, total)
+        counter.visibility = View.VISIBLE
+    }
 }
